The pen-path tests cover one four-dot stroke and one 60-dot offline read. Several behaviours the app relies on are never checked. Live dots on a second page are not tested. Dots written while disconnected could leak into the live dot stream, and nothing would notice. A small offline backlog delivered in a single batch is not tested, and neither is a backlog needing more than two batches. Reading the offline data should not clear the pen before the delete request, and that is unchecked too. I want these paths covered, without weakening any existing assertion, so regressions in batching or routing show up.

The test class drives the app's pen stack against the stand-in pen. The `connect` helper searches, advertises, connects by name and accepts, then asserts the paint state is `CONNECT`. Two tests sit on top of it. `strokeOnThePenArrivesAsDots` writes one four-dot stroke on page 7 and checks each received `AFDot` field by field. `offlineDotsAreCountedReadAndDeleted` writes 60 dots before connecting, checks the count, reads them, checks the two resulting `OfflineDataBO` batches, and then deletes them.

That leaves a lot of the path untested. The live test only uses one page, so nothing shows that a page change mid-session reaches the listener with the right `page` value and in order. Nothing checks that dots written before the connection stay offline and are not pushed to the `IAFPenDotListener`. The listener is registered in `setUp`, but the offline test never looks at `received`.

Batching is only exercised by one input, 60 dots. Those arrive as two batches, the first holding 50, and `sum(offline) == 60` means the second carries the remaining ten. So one case covers both "a batch is full" and "the rest spills into a final short batch". There is no case with exactly one batch, and none with more than two.

The offline test also goes straight from reading to deleting. If the read itself wiped the pen's memory, the final `getOfflineAvailableCnt() == 0` would still pass, so the delete request is not really being tested. Asserting that the count is still 60 between the read and the delete makes that last check mean something. It sharpens an existing test and relaxes nothing.

Before adding cases I want a few helpers, so the new tests do not copy the same boilerplate four times. The per-dot checks in the first test are six `assertEquals` calls: type, `book_no` of 1, page, X, Y and `reserved1` of 500. I will move them into a static `assertDot(dot, type, page, x, y)` that keeps exactly those checks, with `book_no` fixed at 1 and `reserved1` at 500. The first test's loop then calls it with page 7, so it asserts the same things as before. The `mOffset` check after the loop stays where it is. I leave `mOffset` out of the helper because the tests only pin it for the last dot of that stroke.

The offline test builds its dots with `i == 0 ? 0 : i == 59 ? 2 : 1` on page 3 at `100f + i, 200f`. I will turn that into `writeStroke(page, x, y, n)`, which writes a pen-down dot, then move dots, then a pen-up dot, stepping x by one per dot. With page 3, x 100, y 200 and n 60, it produces the same 60 `FakePen.dot(..)` calls the loop makes today, so that test is unchanged in substance. The helper assumes n is at least two, which holds for every caller. I declare it `throws Exception` because every test that calls `pen.write` already declares that.

The read step is always the same three calls: `requestAllOfflineData`, `idleCommands`, then waiting until `sum(offline)` reaches the expected total. I will make that `readAllOffline(total)`. The lambda captures `total`, a parameter that is effectively final, so it compiles as it stands.

For live dots on two pages, one test connects and writes two three-dot strokes, on page 7 at x 500 and on page 8 at x 700. It waits for six dots and checks each with `assertDot`. The sixth dot, for example, is index 5. It should be type 2, page 8, X 702 and Y 800. Integer steps on these floats are exact, so a zero delta is safe, as in the existing checks. This also covers writing a dot per `pen.write` call while connected, not only a batch of dots in a single call as in the first test.

For dots written before connecting, another test writes a five-dot stroke on page 3 and then connects. It calls `FakePen.idleMain()` so that anything wrongly posted to the main thread would have run, then asserts that `received` is empty and the offline count is 5. It then writes a two-dot live stroke on page 7 and waits for two dots: type 0 at 300/400, then type 2 at 301/400. Finally it checks that the offline count is still 5, so live writing does not add to the backlog. I rely on `FakePen.idleMain()` being callable with no checked exception, as `tearDown` calls it without a `throws` clause.

A small backlog of ten dots on page 4 should arrive as a single batch. That follows from the batching the current test implies: a batch holds up to 50. The test expects `offline.size()` of 1, `getMax()` of 10, a list of 10, and page id 4 on the last dot. It also checks the fourth dot's x as 103 / 4.0. That conversion is the same one the existing test pins: dot x 103 becomes 25.75 in the page's cell units.

A backlog of 120 dots on page 5 should come as three batches of 50, 50 and 20. For each batch the test checks that `getMax()` is the total of 120, that the list size matches, and that `getCurrent()` equals the list size. The existing test already depends on the last point indirectly: sum of `getCurrent` is 60 while the two lists are 50 and a remainder. For the last dot of the third batch, index 19, the test expects x 219 / 4.0 = 54.75 and page id 5. It then deletes and waits for a count of 0, so the delete path is covered with more than one batch.

I am adding separate tests rather than parameterising the existing offline test. The class runs under `RobolectricTestRunner` with a shared `setUp` and `tearDown` that install the pen and register this object as an `EventBus` subscriber. Keeping one scenario per test keeps that setup simple and means each failure points to a single behaviour. I change no production code and no imports. Everything the new lines call is either already called in this file in the same form (`pen.write`, `FakePen.dot`, `FakePen.awaitMain`, `FakePen.idleMain`, `pen.idleCommands`, the `paint` methods, and the `OfflineDataBO` and `AFDot` getters and fields) or is one of the new private helpers.

@@ -90,33 +90,90 @@
         float[] xs = {1000f, 1010.5f, 1030f, 1042f};
         float[] ys = {2000f, 2004f, 2011f, 2015.25f};
         for (int i = 0; i < 4; i++) {
-            AFDot dot = received.get(i);
-            assertEquals(types[i], dot.type);
-            assertEquals(1, dot.book_no);
-            assertEquals(7, dot.page);
-            assertEquals(xs[i], dot.X, 0f);
-            assertEquals(ys[i], dot.Y, 0f);
-            assertEquals(500, dot.reserved1);
+            assertDot(received.get(i), types[i], 7, xs[i], ys[i]);
         }
         assertEquals(4, received.get(3).mOffset);
     }
 
     @Test
+    public void strokesOnTwoPagesArriveInOrder() throws Exception {
+        connect();
+        writeStroke(7, 500f, 600f, 3);
+        writeStroke(8, 700f, 800f, 3);
+        assertTrue(FakePen.awaitMain(() -> received.size() == 6));
+        int[] types = {0, 1, 2};
+        for (int i = 0; i < 6; i++) {
+            boolean first = i < 3;
+            assertDot(received.get(i), types[i % 3], first ? 7 : 8, (first ? 500f : 700f) + i % 3,
+                    first ? 600f : 800f);
+        }
+    }
+
+    @Test
+    public void dotsWrittenBeforeConnectingStayOffline() throws Exception {
+        writeStroke(3, 100f, 200f, 5);
+        connect();
+        FakePen.idleMain();
+        assertTrue(received.isEmpty());
+        assertEquals(5, paint.getOfflineAvailableCnt());
+
+        writeStroke(7, 300f, 400f, 2);
+        assertTrue(FakePen.awaitMain(() -> received.size() == 2));
+        assertDot(received.get(0), 0, 7, 300f, 400f);
+        assertDot(received.get(1), 2, 7, 301f, 400f);
+        assertEquals(5, paint.getOfflineAvailableCnt());
+    }
+
+    @Test
     public void offlineDotsAreCountedReadAndDeleted() throws Exception {
-        for (int i = 0; i < 60; i++) {
-            pen.write(FakePen.dot(i == 0 ? 0 : i == 59 ? 2 : 1, 1, 3, 100f + i, 200f));
-        }
+        writeStroke(3, 100f, 200f, 60);
         connect();
         assertEquals(60, paint.getOfflineAvailableCnt());
 
-        paint.requestAllOfflineData();
-        pen.idleCommands();
-        assertTrue(FakePen.awaitMain(() -> sum(offline) == 60));
+        readAllOffline(60);
         assertEquals(2, offline.size());
         assertEquals(60, offline.get(0).getMax());
         assertEquals(50, offline.get(0).getList().size());
         assertEquals(103 / 4.0, offline.get(0).getList().get(3).getX(), 0); // in the units of the page's cells
         assertEquals(3, offline.get(1).getList().get(9).getPage_id());
+
+        // reading alone leaves the dots on the pen
+        assertEquals(60, paint.getOfflineAvailableCnt());
+        paint.requestDeleteOfflineData();
+        pen.idleCommands();
+        assertTrue(FakePen.awaitMain(() -> paint.getOfflineAvailableCnt() == 0));
+    }
+
+    @Test
+    public void fewOfflineDotsComeInOneBatch() throws Exception {
+        writeStroke(4, 100f, 200f, 10);
+        connect();
+        assertEquals(10, paint.getOfflineAvailableCnt());
+
+        readAllOffline(10);
+        assertEquals(1, offline.size());
+        assertEquals(10, offline.get(0).getMax());
+        assertEquals(10, offline.get(0).getList().size());
+        assertEquals(103 / 4.0, offline.get(0).getList().get(3).getX(), 0);
+        assertEquals(4, offline.get(0).getList().get(9).getPage_id());
+    }
+
+    @Test
+    public void manyOfflineDotsComeInBatchesOfFifty() throws Exception {
+        writeStroke(5, 100f, 200f, 120);
+        connect();
+        assertEquals(120, paint.getOfflineAvailableCnt());
+
+        readAllOffline(120);
+        assertEquals(3, offline.size());
+        int[] sizes = {50, 50, 20};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(120, offline.get(i).getMax());
+            assertEquals(sizes[i], offline.get(i).getList().size());
+            assertEquals(sizes[i], offline.get(i).getCurrent());
+        }
+        assertEquals(219 / 4.0, offline.get(2).getList().get(19).getX(), 0);
+        assertEquals(5, offline.get(2).getList().get(19).getPage_id());
 
         paint.requestDeleteOfflineData();
         pen.idleCommands();
@@ -132,4 +189,26 @@
             return n;
         }
     }
+
+    /** Writes one stroke of n (at least two) dots on the page, one unit apart along x. */
+    private void writeStroke(int page, float x, float y, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            pen.write(FakePen.dot(i == 0 ? 0 : i == n - 1 ? 2 : 1, 1, page, x + i, y));
+        }
+    }
+
+    private void readAllOffline(int total) throws Exception {
+        paint.requestAllOfflineData();
+        pen.idleCommands();
+        assertTrue(FakePen.awaitMain(() -> sum(offline) == total));
+    }
+
+    private static void assertDot(AFDot dot, int type, int page, float x, float y) {
+        assertEquals(type, dot.type);
+        assertEquals(1, dot.book_no);
+        assertEquals(page, dot.page);
+        assertEquals(x, dot.X, 0f);
+        assertEquals(y, dot.Y, 0f);
+        assertEquals(500, dot.reserved1);
+    }
 }
